The AntiRS tests only try well-formed settings and the simplest command misuse. Nothing checks what happens when config.yml exists but is empty, when BlocksDisabled is an empty list or names only unknown materials, when the command gets more than one argument, when a current that is already 0 arrives, or whether an explicit Enabled: false survives the defaults being saved. These are the inputs an admin is most likely to get slightly wrong. Add test cases for each of them, without weakening any check that exists today.

The test class loads the plug-in into a fresh Server after deleting plugins/AntiRS/config.yml and optionally writing YAML of its own. The start helper separates a null argument, which leaves no file, from any string, which is written as it stands. So start("") already produces a zero-byte config file, a case different from a missing file, but no test uses it. A plug-in that reads an empty file as "no document" rather than "no settings" could fall over on enable or skip saving its defaults, and nothing here would notice.

The block-list test covers a list mixing one unknown name with one real material. It shows that NO_SUCH_BLOCK does not stop DISPENSER from matching, and that the file's list replaces the default one. Two edges sit on either side of it and stay open. The first is a list made up only of unknown names, where skipping every entry must leave a working, empty set rather than an error or a silent return to the defaults. The second is an explicitly empty list, BlocksDisabled: [], which a careless loader might treat as "not set" and swap for the default WOOD_BUTTON, REDSTONE_WIRE, REDSTONE_TORCH_ON list.

The empty list matters for another reason too. The TNT test runs on defaults, and TNT is not in the default list, yet TNT is cancelled with its own message. So TNT handling is probably independent of BlocksDisabled. A test that empties the list and then places both WOOD_BUTTON and TNT pins that down. WOOD_BUTTON must go through silently and be placed. TNT must still produce exactly "\u00A7a[AntiRS] \u00A7cTNT is disabled!" and "Cancelled: TNT". With BlocksDisabled: [] I expect one player message in total, the TNT one, and "Placed: WOOD_BUTTON" on the captured output. If the loader fell back to the defaults, WOOD_BUTTON would add a second message and the size check would catch it.

For the list of only unknown names, start("BlocksDisabled: [NO_SUCH_BLOCK]\n") followed by placing DISPENSER should give zero player messages and "Placed: DISPENSER". DISPENSER is also absent from the default list, so this case alone cannot tell "empty set" from "defaults". That is fine, because the empty-list test covers the fallback. This one is about surviving a list where every entry is bad.

On the command side, the current test dispatches "antirs x" and expects the message at index 3 of the console to end with "Too many Arguments!". A check that compares against exactly one argument, rather than "more than zero", would let "antirs a b" through to the banner or to nothing. I want a separate test that dispatches "antirs a b" on a clean server. I do not want to rely on how many lines the refusal prints, since the existing indices only show that the banner sits at index 1 and the refusal at index 3 after two dispatches. So the new test reads the last console message and checks that it ends with "Too many Arguments!". That holds however many lines come before it.

For currents, redstoneChangesEndAtZero sends 15 and expects "Current: 0". The boundary case is a current that is already 0. The listener should leave it at 0 rather than doing something odd such as going negative. "redstone 0" should therefore print "Current: 0" too. It is a small case, but it is the lower bound of the input, and the existing test only uses the upper one.

For the Enabled switch, disabledConfigLetsEverythingThrough checks behaviour but not what gets saved. The first test shows that enable adds missing defaults while keeping given values, and that needs to hold for Enabled as well. If saving the defaults overwrote Enabled: false with true, the plug-in would behave correctly on this run and then switch itself back on at the next restart. I add a test that starts with "Enabled: false\n" and reads the file back. It expects "Enabled: false", the default BlocksDisabled block, and no "Enabled: true".

Reading the saved file back now happens in three tests, so I give the class a small read() helper that returns the config as a UTF-8 string. enableWritesDefaultsAndKeepsValues switches to it, and its assertions stay exactly as they are. That is the only change to an existing test. No check is dropped or loosened.

The empty-file test does two things. It reads the file after start("") and expects "Enabled: true", the default BlocksDisabled lines, "  rsDisabled: Redstone disabled on this Server!" and some tntDisabled key. I do not assert the exact saved tntDisabled text, because only the formatted player message is known from the other tests. It then places TNT and expects the same formatted message as on a missing file. That shows the empty file really behaves like defaults, not only that it was rewritten.

Other ways to cover these cases exist, and I decided against them. Folding the new cases into the existing tests would be cheaper, but onlyListedMaterialsGiveTheMessage deliberately asserts a message count of 1, and mixing in TNT or other lists would blur what each test proves. Parameterising the block-list cases is possible with JUnit 4, but the class uses plain @Test methods throughout and each case needs different assertions. So separate small methods fit the file better.

Nothing outside this class changes. The @Before cleanup still deletes the config before every test, so the files written by the new tests cannot leak into one another. The header comment lists what the tests cover, and I extend it to name the new edge cases so it stays accurate. assertFalse is needed for the Enabled round-trip, so it joins the static imports next to assertEquals and assertTrue.

I do not assert behaviour for inputs whose outcome cannot be inferred from the existing tests, such as a non-boolean Enabled value or lowercase material names. Those would turn the tests into guesses about the plug-in rather than checks of behaviour it already shows.

@@ -1,11 +1,13 @@
 /*
  * Checks the config-driven AntiRS plug-in. Each test clears plugins/AntiRS/config.yml, may write
  * its own YAML, then loads the plug-in into a fresh Server with System.out captured. Tests cover
- * the saved defaults, the command, TNT, the block list, currents and the Enabled switch.
+ * the saved defaults, the command, TNT, the block list, currents and the Enabled switch, plus
+ * edge cases: an empty file, empty or unknown-only block lists, surplus arguments and zero currents.
  */
 package net.ElvaRio.AntiRS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,16 +51,34 @@
 		server.load(new File("classes"));
 	}
 
+	/** The config as the plug-in left it after enable. */
+	private String read() throws Exception {
+		return new String(Files.readAllBytes(config.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void enableWritesDefaultsAndKeepsValues() throws Exception {
 		start("Messages:\n  tntDisabled: Kein TNT!\n");
 		// Reads back what enable saved: the missing defaults are added, while the given
 		// tntDisabled text is kept and not overwritten.
-		String written = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		String written = read();
 		assertTrue(written.contains("Enabled: true"));
 		assertTrue(written.contains("BlocksDisabled:\n- WOOD_BUTTON\n- REDSTONE_WIRE\n- REDSTONE_TORCH_ON"));
 		assertTrue(written.contains("  rsDisabled: Redstone disabled on this Server!"));
 		assertTrue(written.contains("  tntDisabled: Kein TNT!"));
+	}
+
+	@Test
+	public void emptyFileIsTreatedLikeMissingOne() throws Exception {
+		// A zero-byte file holds no settings at all; enable must fill in every default.
+		start("");
+		String written = read();
+		assertTrue(written.contains("Enabled: true"));
+		assertTrue(written.contains("BlocksDisabled:\n- WOOD_BUTTON\n- REDSTONE_WIRE\n- REDSTONE_TORCH_ON"));
+		assertTrue(written.contains("  rsDisabled: Redstone disabled on this Server!"));
+		assertTrue(written.contains("tntDisabled:"));
+		server.dispatch("place TNT");
+		assertEquals("\u00A7a[AntiRS] \u00A7cTNT is disabled!", server.player.messages.get(0));
 	}
 
 	@Test
@@ -68,6 +88,14 @@
 		assertTrue(server.console.messages.get(1).contains("Anti-Redstone \u00A7b1.0"));
 		server.dispatch("antirs x");
 		assertTrue(server.console.messages.get(3).endsWith("Too many Arguments!"));
+	}
+
+	@Test
+	public void commandRefusesSeveralArguments() throws Exception {
+		start(null);
+		server.dispatch("antirs a b");
+		int last = server.console.messages.size() - 1;
+		assertTrue(server.console.messages.get(last).endsWith("Too many Arguments!"));
 	}
 
 	@Test
@@ -93,9 +121,36 @@
 	}
 
 	@Test
+	public void emptyListWarnsAboutNothingButStillStopsTnt() throws Exception {
+		// An empty list is a setting of its own and must not fall back to the default blocks.
+		start("BlocksDisabled: []\n");
+		server.dispatch("place WOOD_BUTTON");
+		server.dispatch("place TNT");
+		assertEquals(1, server.player.messages.size());
+		assertEquals("\u00A7a[AntiRS] \u00A7cTNT is disabled!", server.player.messages.get(0));
+		assertTrue(out.toString().contains("Placed: WOOD_BUTTON"));
+		assertTrue(out.toString().contains("Cancelled: TNT"));
+	}
+
+	@Test
+	public void listOfOnlyUnknownNamesWarnsAboutNothing() throws Exception {
+		start("BlocksDisabled: [NO_SUCH_BLOCK]\n");
+		server.dispatch("place DISPENSER");
+		assertEquals(0, server.player.messages.size());
+		assertTrue(out.toString().contains("Placed: DISPENSER"));
+	}
+
+	@Test
 	public void redstoneChangesEndAtZero() throws Exception {
 		start(null);
 		server.dispatch("redstone 15");
+		assertTrue(out.toString().contains("Current: 0"));
+	}
+
+	@Test
+	public void currentAlreadyAtZeroStaysThere() throws Exception {
+		start(null);
+		server.dispatch("redstone 0");
 		assertTrue(out.toString().contains("Current: 0"));
 	}
 
@@ -109,4 +164,14 @@
 		assertTrue(out.toString().contains("Placed: TNT"));
 		assertTrue(out.toString().contains("Current: 15"));
 	}
+
+	@Test
+	public void disabledSwitchSurvivesSavedDefaults() throws Exception {
+		// Saving the defaults must not turn the plug-in back on for the next start.
+		start("Enabled: false\n");
+		String written = read();
+		assertTrue(written.contains("Enabled: false"));
+		assertFalse(written.contains("Enabled: true"));
+		assertTrue(written.contains("BlocksDisabled:\n- WOOD_BUTTON\n- REDSTONE_WIRE\n- REDSTONE_TORCH_ON"));
+	}
 }
